The deactivation screen always shows its questionnaire message, its deactivation message and the questionnaire widget, even when the questionnaire supplies nothing for them. A missing questionnaire, a null message or a null item list leaves an empty text row or an empty widget taking up space. These blank sections look like a rendering fault. Each of the three parts should be hidden while it has nothing to show and should come back as soon as a later questionnaire fills it. The confirmation dialog must keep working exactly as it does today.

The variant 0 branch of invoke takes a QuestionnaireUI, which may be null, and copies three things onto the fragment's binding. The questionnaire message goes into textViewQuestionnaireMessage and the deactivation message into textViewDeactivationMessage. Any null is replaced by the empty string. The items go to questionnaireWidget, and a null list becomes CollectionsKt.emptyList(). The code never changes the visibility of any of these views. Whatever visibility the layout gives them is what the user sees, whatever the content.

That is the gap. When the questionnaire is null, or getQuestionnaireMessage() returns null, the text view receives "" and stays on screen as an empty row with its margins. The deactivation message and the widget behave the same way: setItems gets an empty list, but the widget keeps its place in the layout. A user who has no questionnaire to answer sees blank blocks. The comment about a null questionnaire message already says the view shows "" and replaces earlier text, so the empty state is intended. Only its presentation is missing.

I want each of the three parts to follow its content. A text view is GONE when its text is empty or only whitespace, and VISIBLE otherwise. The widget is GONE when its list is empty and VISIBLE otherwise. Both directions matter. The callback probably fires more than once during the fragment's life, for example when the questionnaire reloads. So a view that was hidden for an empty value has to become visible again when a real value arrives. Setting the state explicitly in both cases also keeps the result independent of the layout's initial visibility.

The natural place is right where the values are bound. I will add two small private static helpers. One sets the text on a TextView and then its visibility. The other calls setItems on the QuestionnaireWidget and then sets its visibility. The two setText calls and the setItems call become calls to these helpers. The null handling before them stays as it is. Every view still gets the same text and list as before, so only visibility is new. I considered putting visibility in the fragment or the layout instead. The information about what is empty exists only here, after the null fallbacks, so this is the right spot. I also considered hiding the whole questionnaire section at once when the questionnaire is null. That would not cover a non-null questionnaire that has a deactivation message but no items. Treating each part on its own handles both cases.

For the text check I use trim().isEmpty() rather than isEmpty(). A message of only spaces or newlines would otherwise keep an empty-looking row visible. The text is still set untrimmed, so a real message renders exactly as today. For the list, isEmpty() is enough. The list is never null at that point, because both null paths fall back to emptyList().

The widget is cast from the binding and used as a view in the layout. It is therefore probably a View subclass and has setVisibility. I will confirm that when compiling. The only new import is android.view.View for the GONE and VISIBLE constants. It comes from the same platform the file already uses for TextView.

The variant 1 branch reads the deactivation text back from textViewDeactivationMessage and passes it to showMessageDialog with SelfExclusionAction variant 1. getText works on a hidden TextView. Because the text is still set, the dialog shows exactly what it shows today, including "" when the questionnaire had no deactivation message. I leave that branch's logic alone. I only extend its comment so nobody later assumes the hidden view has lost its text. Changing what the dialog shows for an empty message would be a separate decision about the deactivation flow, and this task does not ask for it.

Two examples. Take a questionnaire whose getQuestionnaireMessage() returns null, whose getDeactivationMessage() returns "Are you sure?", and whose getItems() returns null. Today the questionnaire text view shows "" but stays visible, the deactivation view shows "Are you sure?", and the widget gets an empty list but stays visible. Afterwards the questionnaire text view is GONE with text "", the deactivation view is VISIBLE with "Are you sure?", and the widget is GONE with an empty list. In the second example the callback first gets null and then a questionnaire with message "Tell us why", the same deactivation text, and two items. Today both calls leave every view visible. Afterwards the first call hides all three parts, and the second makes all three visible again with the new content. If the user then opens the dialog, it shows "Are you sure?" in both versions.

The header comment and the comment on the null questionnaire message both describe what variant 0 does, so both need a sentence about hiding to stay accurate. The return value stays Unit.INSTANCE in every path. Nothing that other code could depend on changes: the public fields, the constructor and invoke's signature all stay the same.

A test should cover several cases. A null questionnaire hides both text views and the widget. A questionnaire with whitespace-only messages hides the text views but still sets their text unchanged. A questionnaire with non-empty values after an empty one makes all three visible. The variant 1 callback still passes the stored deactivation text to the dialog while that view is hidden.

@@ -2,11 +2,14 @@
  * Reacts to values emitted for a DeactivationFragment, with the variant number choosing between
  * two callbacks. Variant 0 copies a QuestionnaireUI onto the screen: the questionnaire text, the
  * deactivation text and the QuestionnaireWidget items, using "" or an empty list for anything
- * null. Any other variant ignores its argument. It shows the current deactivation text in a
+ * null. Each of the three is hidden while it has nothing to show (blank text or no items) and
+ * made visible again once a later questionnaire fills it. Any other variant ignores its argument.
+ * It shows the current deactivation text in a
  * message dialog whose action is SelfExclusionAction variant 1. Both return Unit.INSTANCE.
  */
 package account.deactivation;
 
+import android.view.View;
 import android.widget.TextView;
 
 import base.BaseFragment;
@@ -36,7 +39,8 @@
    public final Object invoke(Object value) {
       if(this.variant != 0) {
          DeactivationFragment fragment = this.fragment;
-         // The text comes from the view, so the dialog repeats what variant 0 last placed there.
+         // The text comes from the view, so the dialog repeats what variant 0 last placed there,
+         // even while that view is hidden because the text is blank.
          String message = ((TextView)fragment.getBinding().textViewDeactivationMessage).getText().toString();
          // Variant 1 of SelfExclusionAction refreshes the configuration and starts the follow-up
          // coroutine once the dialog runs its action.
@@ -48,8 +52,8 @@
          TextView questionnaireText = (TextView)fragment.getBinding().textViewQuestionnaireMessage;
          String empty = "";
          String questionnaireMessage;
-         // Example: a questionnaire whose getQuestionnaireMessage() returns null shows "",
-         // replacing any earlier text rather than keeping it.
+         // Example: a questionnaire whose getQuestionnaireMessage() returns null shows "" and
+         // hides the view, replacing any earlier text rather than keeping it.
          if(questionnaire != null) {
             questionnaireMessage = questionnaire.getQuestionnaireMessage();
             if(questionnaireMessage == null) {
@@ -59,7 +63,7 @@
             questionnaireMessage = empty;
          }
 
-         questionnaireText.setText(questionnaireMessage);
+         bindMessage(questionnaireText, questionnaireMessage);
          String deactivationMessage = empty;
          if(questionnaire != null) {
             String message = questionnaire.getDeactivationMessage();
@@ -68,7 +72,7 @@
             }
          }
 
-         ((TextView)fragment.getBinding().textViewDeactivationMessage).setText(deactivationMessage);
+         bindMessage((TextView)fragment.getBinding().textViewDeactivationMessage, deactivationMessage);
          QuestionnaireWidget widget = (QuestionnaireWidget)fragment.getBinding().questionnaireWidget;
          List<QuestionnaireItemUI> items;
          // getItems() is called once; a null result and a null questionnaire both give the widget
@@ -82,9 +86,30 @@
             items = CollectionsKt.emptyList();
          }
 
-         widget.setItems(items);
+         bindItems(widget, items);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Sets the text unchanged and collapses the view while the text is blank, so a missing
+   // message leaves no empty row on the screen. A later non-blank text shows the view again.
+   private static void bindMessage(TextView view, String text) {
+      view.setText(text);
+      if(text.trim().isEmpty()) {
+         view.setVisibility(View.GONE);
+      } else {
+         view.setVisibility(View.VISIBLE);
+      }
+   }
+
+   // Hands the items to the widget and hides it while there is nothing to answer.
+   private static void bindItems(QuestionnaireWidget widget, List<QuestionnaireItemUI> items) {
+      widget.setItems(items);
+      if(items.isEmpty()) {
+         widget.setVisibility(View.GONE);
+      } else {
+         widget.setVisibility(View.VISIBLE);
+      }
+   }
 }
